The quick-login tests check less than they seem to. The granted checkQuickLogin test reads only the first reply, so a second answer on the same call, or a success flag of false, would go unnoticed. The startQuickLogin test never confirms its check succeeded, and never covers a check that fails. The tests should pin down one successful answer and that only a successful check unlocks startQuickLogin.

In the phone-state test, the checkQuickLogin call is posted and waits for the permission result. After onRequestPermissionsResult and settle, the test takes app.replies(check).get(0) and reads data.phoneNumber. It never asserts that this reply has success set to true, and never asserts that it is the only reply. If the bridge answered the call twice, for example once from the permission callback and again from the prefetch, the test would still pass on the first entry. The alipay test in the same file already uses app.onlyReply(id) for this. Switching to it here, and asserting success with the reply printed as the message, turns both of those cases into failures. The expected masked value stays "138****5678" for the line "13812345678".

startQuickLoginNeedsASuccessfulCheck has a different gap. Its comment says startQuickLogin rejects with -1 before a successful check, but the test only covers "no check at all". A failed check is never tried, so an implementation that unlocked startQuickLogin as soon as checkQuickLogin had been called would pass. The test also ignores the result of its own checkQuickLogin call. If that call quietly failed, the test would only fail later with a JSONException on the missing data, which hides the cause.

I considered a separate test for the failed-check case. But the rule "only a successful check unlocks" reads most clearly as one sequence: no check rejects, a failed check still rejects, and a successful check answers tokens. So I extend the existing test. For the failed check I reuse the path the phone-state test already shows: permission granted through grantPhoneWithLine(null) and productId "p" rejects with -1. After that, startQuickLogin must still reject with -1, the code the existing comment gives. Then grantPhoneWithLine("13812345678") sets the line, and the second checkQuickLogin must come back non-null and successful before the token assertions run. grantPhoneWithLine only grants READ_PHONE_STATE and sets the line number on the shared telephony shadow, so calling it twice in one test is fine.

One thing to confirm is that checkQuickLogin answers synchronously through app.call once the permission is already granted. The existing test probably relies on this already, since it calls startQuickLogin right after the check without settling. Asserting non-null with a message makes that dependency explicit instead of implicit. The -1 rejection of a failed check through app.call is shown directly by the "no line" case in the other test.

The result for an example: a check with no line rejects with code "-1", and the startQuickLogin that follows also rejects with "-1". After a check with line "13812345678", startQuickLogin gives non-empty, distinct token and accessToken, as before. I update the comment in that test to describe the full sequence, and the comment in the phone-state test to say the call is answered exactly once.

@@ -268,9 +268,11 @@
         grantPhoneWithLine("13812345678");
         app.activity.onRequestPermissionsResult(300001, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
         app.settle();
-        // The prefetched number is masked, keeping the first three and last four digits with four
-        // stars in between.
-        assertEquals("138****5678", app.replies(check).get(0).getJSONObject("data").getString("phoneNumber"));
+        // The granted request is answered exactly once and with success. The prefetched number is
+        // masked, keeping the first three and last four digits with four stars in between.
+        JSONObject checked = app.onlyReply(check);
+        assertTrue(checked.toString(), checked.getBoolean("success"));
+        assertEquals("138****5678", checked.getJSONObject("data").getString("phoneNumber"));
 
         app = AppHost.start();
         grantPhoneWithLine(null);
@@ -281,11 +283,17 @@
     @Test
     public void startQuickLoginNeedsASuccessfulCheck() throws Exception {
         AppHost app = AppHost.start();
-        // Before a successful check, startQuickLogin rejects with -1; after one, it answers a
-        // token and an accessToken that are non-empty and differ.
+        // Before a successful check, startQuickLogin rejects with -1, both with no check at all
+        // and after a check that failed; after a successful one, it answers a token and an
+        // accessToken that are non-empty and differ.
         assertEquals("-1", rejectCode(app.call("startQuickLogin", "{}")));
+        grantPhoneWithLine(null);
+        assertEquals("no line", "-1", rejectCode(app.call("checkQuickLogin", "{\"productId\":\"p\"}")));
+        assertEquals("failed check", "-1", rejectCode(app.call("startQuickLogin", "{}")));
         grantPhoneWithLine("13812345678");
-        app.call("checkQuickLogin", "{\"productId\":\"p\"}");
+        JSONObject checked = app.call("checkQuickLogin", "{\"productId\":\"p\"}");
+        assertNotNull("a granted check answers at once", checked);
+        assertTrue(checked.toString(), checked.getBoolean("success"));
         JSONObject data = app.call("startQuickLogin", "{}").getJSONObject("data");
         assertFalse(data.getString("token").isEmpty());
         assertFalse(data.getString("accessToken").isEmpty());
